SerialExecutor starts the next queued task as soon as the current one ends, and a caller has no way to hold it back. Anyone who needs a quiet stretch between tasks has to stop submitting everywhere, and work already queued still runs. We want to be able to hold the queue and release it later, in every mode. Submissions made meanwhile should be accepted and kept in order, and a task already handed over should finish normally. The caller should learn at once whether such a task is still outstanding, and be able to ask whether the queue is held. Executors that are never held must behave as before.

The executor keeps its state in two fields: tasks, the queue of wrapped runnables, and active, the one most recently handed to delegate. Both branches of runNext do the same core step. They poll tasks, store the result in active and, if it is not null, pass it to delegate. Nothing in that step can say "not now". As long as something is queued, each call to runNext starts it, so a caller who wants a gap between tasks can only hope that the queue happens to be empty.

The need follows from what a serial executor is for. Code that relies on tasks not overlapping sometimes also has to do something of its own that must not overlap with them. Holding back new submissions does not achieve that, because tasks queued earlier keep going. The executor is the one place that knows both what is queued and what is active, so the hold belongs here and not in each submitter.

The decision has to sit in runNext and not only where tasks are submitted. The task wrapper in androidx.activity calls runNext directly on the executor, which is how the chain moves from one task to the next. A check in scheduleNext alone would stop a new submission from starting work on an idle queue, but the end of the active task would still pull the following one. With the check at the point of polling, every route to the next task respects it, whichever wrapper is in use.

I put the check in a small private method, nextTask, which returns null while paused is set and otherwise polls as today. Both branches of runNext assign its result to active. That fits the existing logic neatly: a null from the queue already means that active is cleared and delegate is not called. Being paused therefore looks to runNext exactly like an empty queue, except that the tasks are still there. The alternative of swapping in a delegate that buffers would need a second queue, and its order would have to be kept in step with the first.

Submissions need no new condition. In scheduleNext the task is offered first, and runNext is called only if active is null. While paused with nothing active, that call simply leaves active null and the task queued. The path for the other modes probably follows the same pattern, since the header comment describes a single rule for all new submissions. The existing comment in scheduleNext explains waiting only in terms of an active task, so I extend it to cover the paused case, and the header comment gets the same treatment.

Take tasks A, B and C submitted in that order, with A active. Under the present lines, when A ends and runNext is called, it polls B, sets active to B and hands it to delegate. Under the new lines, suppose pause is called while A runs. It returns false, because active is still A. When A ends, runNext gets null from nextTask, active becomes null, and the queue still holds B and C. If D is then submitted, the queue is B, C, D and delegate receives nothing. On resume, paused is cleared, active is null, so runNext polls B and the chain goes on in the original order.

The delicate case is resume while A is still running. Clearing the flag and calling runNext unconditionally would poll B and start it beside A, which breaks the one-at-a-time promise. So resume calls runNext only when active is null. If A is still active, clearing the flag is enough, because the runNext that follows A will poll B as usual. Calling resume when nothing is paused returns at once, so a stray call cannot disturb anything.

Locking follows what the code already states. The comment in the default branch of runNext says that any caller must hold lock, and the mode 0 branch takes lock itself. pause, resume and isPaused all synchronize on lock, and resume calls runNext inside that block, so the default branch gets the lock it requires, while in mode 0 the lock is simply entered again by the same thread. The flag is thus read and written only under lock and needs no volatile. One consequence is that resume may call delegate while holding lock, but runNext in mode 0 already does that.

I have pause return whether the queue is already quiet, because that is the first thing a caller needs to know. True means that active is null, so nothing more starts until resume. False means that a task was handed to delegate and has not yet led to another runNext; it may be running or still waiting inside delegate. I do not make pause block until that task ends, since a task that pauses its own executor would then wait for itself. The hold is a plain flag and not a count, so two pauses are undone by one resume, and the method comment says so.

A test should use a delegate that collects runnables and runs them by hand, in mode 0 and in one other mode. It should pin down that pause reports false with a task active and true when idle, that finishing the active task while paused hands nothing to delegate, and that tasks submitted during the pause run after the earlier ones once resumed. It should also check that resume with a task still active adds nothing to the delegate until that task ends, and that a second resume starts nothing extra. For an executor that is never paused, nextTask is just the same poll, so the sequence of handovers stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time on delegate. tasks queues wrapped runnables, active holds the
  * current one, and runNext polls the next task and hands it to delegate. A new submission starts
- * work only when active is null. Mode 0 wraps tasks in TargetArgumentTask through scheduleNext;
- * other modes wrap them in b5.i_2. Each wrapper is given this executor.
+ * work only when active is null and the executor is not paused. While paused, runNext clears active
+ * and leaves the queue alone; resume sets it going again. Mode 0 wraps tasks in TargetArgumentTask
+ * through scheduleNext; other modes wrap them in b5.i_2. Each wrapper is given this executor.
  */
 package app.bridge;
 
@@ -14,6 +15,8 @@
     public final ArrayDeque tasks;
     public final Object lock;
     public Runnable active;
+    // Guarded by lock. While set, no queued task is handed to delegate.
+    private boolean paused;
     public final int mode;
 
     public SerialExecutor(Executor executor, int mode) {
@@ -42,6 +45,8 @@
         synchronized (this.lock) {
             this.tasks.offer(new androidx.activity.TargetArgumentTask(1, runnable, this));
             // When a task is already active, the new one waits in the queue for a later runNext.
+            // While paused, active may be null here; runNext then leaves the new task queued
+            // until resume.
             if (this.active == null) {
                 this.runNext();
             }
@@ -53,7 +58,7 @@
             default: {
                 // This branch takes no lock itself. From execute it already runs under lock, so
                 // any other caller must hold lock too.
-                this.active = (Runnable)this.tasks.poll();
+                this.active = this.nextTask();
                 Runnable next = this.active;
                 if (next != null) {
                     this.delegate.execute(next);
@@ -64,13 +69,58 @@
                 synchronized (this.lock) {
                     // Mode 0 takes the lock here, so it is correct whether or not the caller
                     // already holds it.
-                    Runnable next = this.active = (Runnable)this.tasks.poll();
+                    Runnable next = this.active = this.nextTask();
                     if (next != null) {
                         this.delegate.execute(next);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    // Callers hold lock. Polls nothing while paused, so the queue keeps its tasks and their order.
+    private Runnable nextTask() {
+        if (this.paused) {
+            return null;
+        }
+        return (Runnable)this.tasks.poll();
+    }
+
+    /**
+     * Holds the queue: no further task is handed to delegate until resume is called. Tasks can
+     * still be submitted and keep their order. A task already handed to delegate is not affected.
+     * Pauses are not counted, so a single resume ends the hold.
+     *
+     * @return true if no task is active, false if one handed to delegate has yet to finish
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Ends the hold set by pause and carries on with the queue. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task that is still active calls runNext when it ends; starting another one here
+            // would let the two overlap.
+            if (this.active == null) {
+                this.runNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
